When a pay-protect change fails for any reason other than an outright refusal, the response does not reliably tell the settings screen what state protection is actually in. A transport failure or setup exception always reports protection as off, even when the user was trying to turn it off and nothing changed. An empty or malformed server reply is never reported at all. Every failed attempt should report the state the setting still has, the opposite of what was asked for, and every outcome should reach the caller. That includes an interrupted debug run. Otherwise the switch can show the wrong state.

The request sends a pay-protect flag and a password, then broadcasts a UserPayProtectResponse on the UI thread. The response has two jobs: ret_code says whether it worked, and protect says which state the setting is now in. On success protect is the requested value. On a server refusal the code sets it to the inverse, so the switch can snap back. The refusal comment gives the example of a refused enable reporting false.

The other failure paths do not follow that rule. When onNetworkResult arrives with success false, protect is never assigned, and the comment there admits it keeps its default of false. The catch around the setup does the same. That is only right when the user was trying to enable protection. If the settings screen calls request(digest, false) and the network is down, the response says protect false together with an error. A caller that trusts protect will show protection as disabled although the server never saw the request. If the same call is made with true, it reports false, which happens to be correct. So the present result depends on the direction of the request, which is the opposite of what the field is for.

The second gap is the reply body. The code runs gson.fromJson(result, UserProtectRespBody.class) and immediately reads body.message. Gson returns null for an empty or blank string, and it throws JsonSyntaxException for text that is not JSON. In both cases the callback dies before anything is broadcast. What HttpClient does with an exception escaping its callback still has to be checked, but it certainly cannot produce a UserPayProtectResponse. The settings handler probably waits for that broadcast, so the screen is left with no answer at all.

The debug branch has a smaller version of the same hole. If the sleeping thread is interrupted, the catch prints and logs, and the caller again never hears back.

The rule I want is simple and sits with this request's own contract. A request either takes effect, and protect equals the requested value, or it does not, and protect equals its opposite. Refusal already works that way. Transport failure, an unreadable reply, a setup exception and a failed debug thread should join it. Those four are also cases where the server's answer is missing, so they should keep being marked through resp.error() before the broadcast, exactly as the two existing error paths do. Only the refusal path keeps its literal ret_code "1" and the server's message.

The code already suggests another option: copy the assignment `resp.protect = !protect` into each of the existing runOnUiThread blocks. There are four of those blocks today, two of them identical error broadcasts. A fifth and sixth would be needed for the unreadable reply and the debug catch. Six hand-copied copies of the same Runnable invite exactly the kind of gap the transport path has. I would rather have two private helpers. deliver(resp) posts the broadcast to the UI thread when the caller still has an activity. deliverFailure(resp, protect) sets protect to the inverse, then on the UI thread calls error() and broadcasts. Every path then ends in one of those two calls, and the rule lives in one place. The null check on caller.activity moves into the helpers, so it now also covers the debug branch. That branch called runOnUiThread unguarded, and a missing activity there ended in the catch and in no broadcast, which is what the guard gives as well.

For parsing, I wrap only the Gson call in a try that catches JsonSyntaxException, and treat a null body the same as a thrown one. If body is null, the callback calls deliverFailure and returns before touching body.message. I do not treat an unreadable reply as a refusal. A refusal means the server read the request and said no. A reply we cannot read tells us nothing. Giving it ret_code "1" with a null ret_msg would be indistinguishable from a genuine refusal without a message. The refusal branch and the success branch are otherwise unchanged. They set the same fields as before and then call deliver(resp) instead of the inline Runnable.

In the debug branch, the success path becomes deliver(resp). In the catch, a fresh response is built from messageID and caller.serializableID and handed to deliverFailure with the requested flag. The response created inside the try is out of scope there, and constructing a new one is exactly what the try does. I call deliverFailure before the existing Log.e line, so that a null exception message cannot keep the report from going out. The printStackTrace and the log stay.

One assumption needs checking: error() must not overwrite protect. deliverFailure assigns protect before posting, and error() runs later on the UI thread. If error() reset every field, the inverse would be lost. From how the existing code calls error() right before broadcasting, it probably only marks the code and message. The settings handler calls request(digest, enable) and reads the broadcast. Its call still compiles and behaves the same on success and refusal. What changes for it is the protect value on failures when enable is false, and the appearance of a broadcast where there used to be none.

Two examples with concrete values. With request(digest, false) and a transport failure, the present code broadcasts an error with protect false. The new code broadcasts an error with protect true, the state the setting still has. With request(digest, true) and a successful HTTP call whose body is an empty string, the present code gets null from Gson and fails on body.message, so nothing is broadcast. The new code broadcasts an error with protect false. A refused request keeps ret_code "1", the server's message and the inverted flag, as today.

The class comment and the two inline comments describing the failure paths become false. The class comment should state the whole rule: requested value on success, its opposite whenever the change does not take effect, error() for everything but a refusal, and the debug failure case. The transport comment should say protect reports the unchanged state rather than its default. The setup catch comment should say it is broadcast the same way. Tests should pin down four things for both values of the flag: transport failure, empty body, non-JSON body and refusal. Each should yield exactly one broadcast with protect equal to the inverse, ret_code "1" only for the refusal, and error() applied to the other three. A success should still yield ret_code "0" with the requested value.

@@ -2,15 +2,18 @@
  * Turns payment protection on or off by sending the flag and a password with HTTP PUT, and
  * broadcasts a UserPayProtectResponse on the UI thread. Unlike the other user requests, it writes
  * ret_code as the literal strings "0" and "1" rather than RetCode constants. The response's
- * protect field carries the requested value on success and its opposite when the server refuses.
- * Debug mode reports success with the requested value after a one-second delay on a background
- * thread.
+ * protect field carries the requested value on success and its opposite whenever the change does
+ * not take effect: a refusal, a transport failure, an empty or unreadable reply, or an exception.
+ * Failures other than a refusal are marked with error(). Nothing is broadcast when the caller has
+ * no activity. Debug mode reports success with the requested value after a one-second delay on a
+ * background thread, and an error if that thread fails.
  */
 package com.lanrovex.vjh.network.user;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrovex.vjh.base.AppConfig;
 import com.lanrovex.vjh.module.BaseHandler;
 import com.lanrovex.vjh.network.BaseRequest;
@@ -41,15 +44,11 @@
                         final UserPayProtectResponse resp = new UserPayProtectResponse(messageID, caller.serializableID);
                         resp.ret_code = "0";
                         resp.protect = protect;
-                        caller.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendBroadCastOnNetworkCompleted(resp);
-                            }
-                        });
+                        deliver(resp);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        deliverFailure(new UserPayProtectResponse(messageID, caller.serializableID), protect);
                         Log.e(TAG, e.getMessage());
                     }
                 }
@@ -66,8 +65,19 @@
                     @Override
                     public void onNetworkResult(boolean success, String result) {
                         if (success) {
-                            Gson gson = new Gson();
-                            UserProtectRespBody body = gson.fromJson(result, UserProtectRespBody.class);
+                            UserProtectRespBody body = null;
+                            try {
+                                Gson gson = new Gson();
+                                body = gson.fromJson(result, UserProtectRespBody.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            if (body == null) {
+                                // An empty or unreadable reply says nothing about whether the
+                                // change took effect, so it is reported like a transport failure.
+                                deliverFailure(resp, protect);
+                                return;
+                            }
                             resp.ret_msg = body.message;
                             // A successful reply confirms the requested state, and ret_code "0"
                             // marks success.
@@ -80,42 +90,52 @@
                                 resp.protect = !protect;
                                 resp.ret_code = "1";
                             }
-                            if(caller.activity != null) {
-                                caller.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sendBroadCastOnNetworkCompleted(resp);
-                                    }
-                                });
-                            }
+                            deliver(resp);
                         } else {
-                            // On transport failure protect is never assigned, so it keeps its
-                            // default of false. error() is called before the broadcast.
-                            if(caller.activity != null) {
-                                caller.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resp.error();
-                                        sendBroadCastOnNetworkCompleted(resp);
-                                    }
-                                });
-                            }
+                            // A transport failure leaves the setting as it was, so protect reports
+                            // the opposite of the requested value. error() is called before the
+                            // broadcast.
+                            deliverFailure(resp, protect);
                         }
                     }
                 });
             } catch (Exception ex) {
                 // Exceptions thrown while setting up the request are broadcast as errors in the
-                // same way.
-                if(caller.activity != null) {
-                    caller.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resp.error();
-                            sendBroadCastOnNetworkCompleted(resp);
-                        }
-                    });
+                // same way, with protect reporting the unchanged state.
+                deliverFailure(resp, protect);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts resp on the UI thread. Nothing is sent when the caller has no activity.
+     */
+    private void deliver(final UserPayProtectResponse resp) {
+        if (caller.activity != null) {
+            caller.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendBroadCastOnNetworkCompleted(resp);
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Reports a request that did not take effect for a reason other than a refusal. protect is set
+     * to the opposite of the requested value, the state the setting still has, and error() is
+     * called on the UI thread before the broadcast.
+     */
+    private void deliverFailure(final UserPayProtectResponse resp, boolean protect) {
+        resp.protect = !protect;
+        if (caller.activity != null) {
+            caller.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resp.error();
+                    sendBroadCastOnNetworkCompleted(resp);
+                }
+            });
         }
     }
 
